Whole numbers in the pending-order response are distorted when they land in the two loosely typed values, an ad entry's `type` and a distance's `distanceNo`. A `type` of 2 comes out as 2.0, so it never equals the integer 2 and prints with a decimal tail. A long `distanceNo` turns into exponent notation and can lose its last digits. A whole number that fits in a `long` should reach callers as a `Long` with every digit intact. Strings, nulls, fractional numbers, larger numbers and structured values must keep arriving as they do today.

Two fields in this response model are declared as plain `Object`: `type` on an ad entry and `distanceNo` on `DistanceBean`. Nothing on either declaration tells Gson what to expect, so it falls back to its generic handling, which reads every JSON number as a `Double`. The comment above `type` already admits as much: a number arrives as a `Double`, a string as a `String`. The fault therefore happens at parse time, before any getter runs.

For `type` the effect is a value that looks right and behaves wrongly. With `"type": 2` the field holds `Double` 2.0. Comparing it with the integer 2 through `equals` is false, because the boxed classes differ, and putting it into text gives "2.0". The same comment says the counterpart in `DesignerHomeBean` is an `int`, so a reader moving between the two models would reasonably expect a whole number here.

For `distanceNo` it is worse, because information can be lost. Given `"distanceNo": 12345678`, the present field holds a `Double` whose text is 1.2345678E7, which is useless as an identifier on screen or in a comparison. Given 9007199254740993, the nearest double is 9007199254740992, so the last digit is already wrong when the object is built. With the new reading both arrive as `Long`, 12345678 and 9007199254740993, digit for digit.

That second case rules out the cheapest remedy, which would be to tidy up inside `getDistanceNo()` or `getType()`. A getter that turns 2.0 back into 2 works for small values but cannot recover a digit the parser has dropped. It would also confuse a literal 2.0 with a literal 2. The correction has to sit where the number's text is still available, and that is the JSON reader.

Declaring the fields as `int` or `long` is the other obvious idea, and I reject it. It would change the getter and setter signatures, it would make Gson refuse a response where either value is non-numeric text, and it would turn an absent key into 0 instead of null. The fields are probably `Object` precisely because the value has not always had one shape. Keeping the declared type and changing only how numbers are read leaves all of that alone.

So I attach a Gson adapter to just these two fields with `@JsonAdapter`. I prefer that to registering something on a shared `Gson` instance, since that would reach every other untyped value in the application. I write it as a `TypeAdapterFactory` rather than a bare `TypeAdapter` because the factory is handed the `Gson` in use, and from it I can obtain the standard `Object` adapter. Whenever the next token is not a number, that standard adapter does the reading, so a string, a boolean, a null, an object or an array takes the same route as before. A number nested inside such an object or array also stays a `Double`; I am only concerned with the value itself being a number.

When the token is a number I take its text with `nextString()` and try `Long.valueOf`. If that fails, because the literal has a fraction or an exponent or lies outside the range of `long`, I parse it as a double. Thus 2.5 stays 2.5, 2.0 stays the `Double` 2.0, and 9223372036854775808, one past the largest `long`, remains an approximate `Double` as it is now. A quoted "2" is a string token and never reaches this branch, so it remains a `String`.

One side effect needs care. Gson's own double reading refuses an infinite result when the reader is strict, and a literal such as 1e400 overflows to infinity. Since I parse the text myself, I have to repeat that check, or a strict reader would silently start accepting such a value. I throw `MalformedJsonException` in that case, and a lenient reader still yields infinity. Only the message wording may differ from Gson's.

Writing goes straight to the standard adapter, which picks its output by the runtime class of the value. A whole number that came in as 2 is therefore written back as 2, where the `Double` would be written as 2.0. That follows from holding the right value, and it matches what was received. Anything set by hand through `setType` or `setDistanceNo` is written by the standard adapter as well.

Order entries travel through a `Bundle` as serializable objects on the way to the detail screen, so what `distanceNo` holds at runtime matters there. `Long` is `Serializable` just as `Double` is, and an annotation on a field does not alter the serialized form of `DistanceBean`. The ad code I know of reads an entry's image and url, not its `type`. Any code that casts either value to `Double` would now fail on a whole number, while code going through `Number` would carry on, so a search for such casts still has to be done. It also has to be checked that the project's Gson release is recent enough to accept `@JsonAdapter` on a field.

Two comments stop being accurate and need rewording with the behaviour. The opening one claims that no value is converted, which is no longer quite so, and the one on `type` promises a `Double` for any number. `distanceNo` has no comment of its own, so I give it a short one explaining why it is read this way.

A test should parse small JSON snippets through a default `Gson` and pin both the runtime class and the value. For both fields I want 2 to give `Long` 2, 2.5 to give `Double` 2.5, "2" to give a `String`, and an absent key to give null. For `distanceNo` I add 9007199254740993, which fails today on its last digit, and 9223372036854775808, which should still be a `Double`. A strict `JsonReader` fed 1e400 should be refused, and a parsed 2 written out again should read 2.

@@ -2,14 +2,25 @@
  * Gson target for a list of orders: the data object holds an ad block, a list of string urls and a
  * list of order entries. Each WorkerOrderRespDtosBean bundles distance, house, location, order
  * info and user summary sub-objects. That entry class and every class it references implement
- * Serializable, so one entry can be serialized on its own. No value is validated or converted
- * here.
+ * Serializable, so one entry can be serialized on its own. No value is validated here, and the
+ * only conversion is that whole numbers in the two Object-typed fields are read as Long when they
+ * fit.
  */
 package com.selvovel.yijia.worker.network.vieordersbean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.selvovel.yijia.worker.network.base.BaseBean;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -31,6 +42,49 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * For Object-typed fields only: reads a whole JSON number as a Long when it fits and any other
+     * number as a Double. Values that are not numbers, and all writing, go through Gson's own
+     * Object adapter.
+     */
+    public static class WholeNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> defaultAdapter = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return defaultAdapter.read(in);
+                    }
+                    return parseNumber(in.nextString(), in.isLenient());
+                }
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    defaultAdapter.write(out, value);
+                }
+            };
+        }
+
+        /**
+         * Works on the literal text, because a detour through double drops digits above 2^53. A
+         * strict reader refuses an overflowing literal, as Gson's nextDouble() does.
+         */
+        private static Number parseNumber(String text, boolean lenient) throws IOException {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                Double value = Double.valueOf(text);
+                if (!lenient && value.isInfinite()) {
+                    throw new MalformedJsonException("JSON forbids infinities: " + text);
+                }
+                return value;
+            }
+        }
     }
 
     public static class DataBean {
@@ -130,9 +184,11 @@
                 private String image;
                 private String name;
                 /**
-                 * Object rather than int, so a JSON number arrives as a Double and a string as a
-                 * String; the DesignerHomeBean counterpart declares it as int.
-                 */
+                 * Object rather than int, so a whole JSON number arrives as a Long, a fractional
+                 * one as a Double and a string as a String; the DesignerHomeBean counterpart
+                 * declares it as int.
+                 */
+                @JsonAdapter(WholeNumberAdapterFactory.class)
                 private Object type;
                 private String url;
 
@@ -287,6 +343,11 @@
              * request body's DistanceBean.
              */
             public static class DistanceBean implements Serializable {
+                /**
+                 * Untyped; a whole JSON number arrives as a Long with all its digits, since a
+                 * Double would round long numbers.
+                 */
+                @JsonAdapter(WholeNumberAdapterFactory.class)
                 private Object distanceNo;
                 private double r;
                 /**
